The test that logs in before init has answered waits for the sign-in dialog with an inline polling loop. If the dialog never appears, the loop ends quietly and the test then fails inside the sign-in helper with an error that says nothing about the missing dialog. I want a reusable wait with a caller-chosen timeout that fails clearly, naming how long it waited, when no dialog shows up.

Today `loginBeforeInitAnsweredSignsInOnceInitSucceeds` idles the main looper and then runs a loop of up to 60 steps. Each step sleeps 50 ms and idles again, and the loop stops as soon as `dialog()` is non-null. When the loop runs out, nothing checks the result. The next line is `signIn("alice")`, which calls `shadowOf(dialog())` and then `getView()`. With no dialog, that probably fails with a null pointer or a similar error inside the helper, and the report points at `signIn` rather than at the real cause, which is that the sign-in dialog never appeared. The wait also lives inline in one test, with the 60 × 50 ms arithmetic spelled out only in a comment.

I want a small helper next to `dialog()` that takes the timeout as a `Duration`, which the file already imports for the splash tests. It polls the same way, sleeping 50 ms and idling until a dialog appears or the polls run out. Then it asserts that a dialog exists, with a message that gives the waited time in milliseconds, and it returns the dialog so the caller can check more on it. Passing a `Duration` rather than a poll count reads naturally at the call site, as `Duration.ofSeconds(3)`, and matches how the splash tests express time with `idleFor(Duration.ofSeconds(1))`. I use `assertTrue` with a message and `shown != null`, because `assertTrue` is already imported, so no new import is needed.

The number of polls is `timeout.toMillis() / 50`. For `Duration.ofSeconds(3)` that is 3000 / 50 = 60, so the call site keeps exactly today's behaviour: at most 60 sleeps of 50 ms with an idle after each. A timeout shorter than 50 ms gives 0 polls, and the helper then only checks whether a dialog is already there. That suits a caller that has just idled. If no dialog appears after the three seconds, the present code goes on to `signIn` and fails there. The new code fails at the wait with "no dialog within 3000 ms".

At the call site I also sharpen the test slightly. I assert that the returned dialog is showing before signing in. That confirms the held-back login actually opened a visible sign-in dialog and did not just leave some stale dialog object around. The test method already declares `throws Exception`, so the helper's `InterruptedException` from `Thread.sleep` needs no extra handling. I replace the old comment about "60 times at 50 ms" with one that describes the three-second wait through the helper, so no comment describes a loop that is gone.

The other checks in that test stay as they are: no login call before init answers, one login call after sign-in, no login result until `loginCustom` gets valid JSON, and the username, childChannel and ext fields. Other tests keep calling `dialog()` directly, because their dialogs appear synchronously or after a fixed `idleFor`. They don't need the polling wait.

@@ -104,6 +104,21 @@
 	}
 
 	/**
+	 * Polls in 50 ms steps, idling each time, until a dialog appears or the timeout runs out, and
+	 * fails naming the waited time when none has appeared. Returns the dialog found.
+	 */
+	private static AlertDialog awaitDialog(Duration timeout) throws InterruptedException {
+		long polls = timeout.toMillis() / 50;
+		for (long i = 0; i < polls && dialog() == null; i++) {
+			Thread.sleep(50);
+			idle();
+		}
+		AlertDialog shown = dialog();
+		assertTrue("no dialog within " + timeout.toMillis() + " ms", shown != null);
+		return shown;
+	}
+
+	/**
 	 * Idles after the click so that work the listener posts has run before the caller asserts.
 	 */
 	private static void click(int button) {
@@ -167,12 +182,9 @@
 		// Init has not answered yet, so login is held back rather than sent to the channel.
 		assertEquals(0, count(calls(), "login"));
 		idle();
-		// Polls up to 60 times at 50 ms, three seconds in all, idling each time, until the sign-in
-		// dialog appears.
-		for (int i = 0; i < 60 && dialog() == null; i++) {
-			Thread.sleep(50);
-			idle();
-		}
+		// Waits up to three seconds, idling each time, until the sign-in dialog appears, and fails
+		// clearly if it never does.
+		assertTrue(awaitDialog(Duration.ofSeconds(3)).isShowing());
 		signIn("alice");
 		assertEquals(1, count(calls(), "login"));
 		assertEquals(0, count(results(), "onLoginResult"));
